The database facade forwards whatever it is given straight to the REST client, so bad arguments fail late and unclearly. When the id list passed to setDatabaseDecomissioned is null, the result is a bare NullPointerException from the loop. A null id inside the list is sent to the server as an entry with no id. A null paging request or a null tag probably surfaces somewhere deep inside the client. These problems should be reported before any request is made. Each message should name the facade method and the argument at fault, so callers can find the mistake quickly.

Every static method in this facade except setDatabaseDecomissioned does the same thing. It builds a fresh SQLInventoryManagerRestClient, passes its arguments through unchanged and returns the result. That is the right shape for a facade, but none of the arguments is looked at on the way through. Whatever is wrong with an argument shows up wherever the client or the server happens to trip over it. Only setDatabaseDecomissioned does any work of its own: it turns a list of ids into a list of maps keyed "Id" and "IsDecommissioned", and it turns a RestException into an InstanceException.

That method is where the gap is clearest. Its comment says plainly that a null list throws NullPointerException in the loop, before any request, and is not wrapped. The failure is therefore an unlabelled NPE from the enhanced for loop over databaseIds. Nothing in it says which facade method or which argument was null.

A worse case is a list that holds a null. HashMap accepts null values, so for ids [3, null, 7] with true the loop builds three maps today: {Id:3, IsDecommissioned:true}, {Id:null, IsDecommissioned:true} and {Id:7, IsDecommissioned:true}. All three go to the server in one call. At best the server refuses the call and the caller gets an InstanceException wrapping a RestException that says nothing about position 1 of the list. At worst the server drops or misreads that entry without saying so. The facade can see the problem while it builds the payload, so it should refuse there.

The paging methods, getDatabasesWithPaging and GetAllDatabaseValuesWithPagination, forward their request objects untouched, and getDatabasesForTag forwards its tag the same way. A null in any of these cannot describe a real request. The client probably dereferences the paging object to read page and filter fields, and a null tag cannot name a tag to look up. So the failure either surfaces as an NPE inside the client with no mention of the facade argument, or it becomes a pointless round trip. The callers in the edit-tag and backup-threshold dialogs build a PagingRequest or AvailableDBPagingRequest before calling and pass literal or selected tags, so rejecting null should not affect any correct use.

I thought about wrapping RestException with extra context in every method, which the class comment points at as the one place where behaviour differs. But callers catch RestException from these methods directly, and the InstanceException wrapping is used only in the decommission path. Changing what is thrown would ripple into every composer and dialog. I also only know the InstanceException constructor that takes the RestException, so I cannot attach a message there without guessing at its API. The error handling this file can improve on its own is the checking of its own arguments, before any client is built.

For the exception types I keep NullPointerException wherever a whole argument is null. Objects.requireNonNull with a message supplier gives the same exception type a null list already produces, so any caller relying on an NPE sees no change except a useful message. The supplier form also avoids building the message string on the happy path. A null entry inside the id list is different: the list is present but holds a bad value, which is an illegal argument rather than a missing one. For that case IllegalArgumentException with the index is the clearer signal.

Messages follow one pattern: "DatabaseFacade." followed by the method name, a colon, the argument name and "must not be null". For ids [3, null, 7] the message reads "DatabaseFacade.setDatabaseDecomissioned: databaseIds[1] is null; every entry must be a database id". A null list gives "DatabaseFacade.setDatabaseDecomissioned: databaseIds must not be null". A null paging request to getDatabasesWithPaging gives "DatabaseFacade.getDatabasesWithPaging: paging must not be null". Naming the method matters because these static calls are often the first frame outside UI code. The message then points straight at the call site.

I put the checks in two small private helpers at the end of the class. requireArgument does the null check with the labelled message and returns the value. requireDatabaseIds checks the list and walks its entries. Only the decommission path needs the per-entry walk, but keeping it out of the method body keeps the payload loop as it is. The walk is an enhanced for loop with its own counter rather than get(i), so a linked list passed by some caller does not turn the check quadratic. The first null found stops the walk, which is enough to point at the problem.

The id check runs before the try block in setDatabaseDecomissioned rather than inside it. The catch only handles RestException, so a runtime exception from inside would pass through either way. Placing the check first makes it plain that validation happens before any map is built or any client is created, and that these failures are never turned into InstanceException. Once the check has passed, the existing loop can no longer hit a null list. Its behaviour for valid input is unchanged: same keys, same flag on every entry, one client call.

Several cases stay exactly as they are. An empty id list is valid and still sends an empty payload, as the method comment says; I do not treat it as an error, because nothing in the code marks it as one. A null instanceId remains legal everywhere, since the no-argument overloads pass null on purpose and leave its meaning to the client. The limits 5, 100 and Integer.MAX_VALUE are untouched. getExcludedDatabases takes a primitive int, and getAllDatabases and getAvailableDBFilters take nothing, so there is nothing to check in them.

Two comments have to change with the code. The class header lists the behaviour of the facade, so it gains a sentence saying which arguments are rejected before any client is built and that the message names the method and argument. The javadoc on setDatabaseDecomissioned currently says a null list throws NullPointerException "in the loop". That becomes false, because the exception now comes from the check, carries a message, and has a sibling case for null entries. I reword it to cover both while keeping the statement that neither is wrapped.

The known callers are unaffected. DatabaseListComposer passes Collections.singletonList(databaseId), which is never a null list. The id inside is probably a primitive boxed on the way in, so it cannot be null. The dialog and chart composers, and the tests for them, call the size and activity methods that take no list, paging object or tag, and their results are the same. The edit-tag test asks for the tag "testdlg-tag", which passes the check.

A test should pin down four things. A null list gives NullPointerException with the databaseIds message. A list such as [3, null, 7] gives IllegalArgumentException whose message contains "databaseIds[1]", and no request reaches the client. An empty list still goes through without error. A null PagingRequest, AvailableDBPagingRequest or tag gives an NPE whose message starts with "DatabaseFacade." and names that method.

The client is constructed inside each method, so the no-request part is easiest to pin down through the exception being thrown before the client call. Any test double wired into the client should record zero calls. The exact message strings are worth asserting too, since their whole point is to tell the caller where the mistake is.

@@ -4,7 +4,10 @@
  * lookups differ only in the limit they pass: 5 for the Top5 methods, 100 for
  * getTopDatabasesBySize and Integer.MAX_VALUE for the dialog variants. No-argument overloads pass
  * a null instance id. Every method except setDatabaseDecomissioned lets RestException propagate;
- * that one wraps it in InstanceException.
+ * that one wraps it in InstanceException. Arguments that cannot form a valid request (a null
+ * paging request, a null tag, a null id list or a null id inside it) are rejected before any
+ * client is built, with a message naming the facade method and the offending argument; these
+ * failures are never wrapped.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatabaseFacade {
 
@@ -82,13 +86,24 @@
         return new SQLInventoryManagerRestClient().getAllDatabases();
     }
 
+    /**
+     * Fetches one page of databases. A null paging request cannot describe a page, so it is
+     * rejected with a NullPointerException naming this method and the argument before any
+     * request is made.
+     */
     public static DatabasePaging getDatabasesWithPaging(PagingRequest paging) throws RestException
     {
+        requireArgument(paging, "getDatabasesWithPaging", "paging");
         return new SQLInventoryManagerRestClient().getDatabasesWithPaging(paging);
     }
 
+    /**
+     * Fetches one page of available database values. A null paging request is rejected with a
+     * NullPointerException naming this method and the argument before any request is made.
+     */
     public static DatabasePaging GetAllDatabaseValuesWithPagination(AvailableDBPagingRequest paging) throws RestException
     {
+        requireArgument(paging, "GetAllDatabaseValuesWithPagination", "paging");
         return new SQLInventoryManagerRestClient().GetAllDatabaseValuesWithPagination(paging);
     }
 
@@ -109,8 +124,13 @@
     }
 
 
+    /**
+     * Looks up the databases carrying the given tag. A null tag names no tag, so it is rejected
+     * with a NullPointerException naming this method and the argument before any request is made.
+     */
     public static List<Database> getDatabasesForTag(String tag) throws RestException
     {
+        requireArgument(tag, "getDatabasesForTag", "tag");
         return new SQLInventoryManagerRestClient().getDatabasesForTag(tag);
     }
 
@@ -118,10 +138,13 @@
      * Builds one map per id, all carrying the same flag, and sends the whole list in a single
      * client call; for example ids [3, 7] with true give [{Id:3, IsDecommissioned:true}, {Id:7,
      * IsDecommissioned:true}]. An empty list still sends an empty payload. A null list throws
-     * NullPointerException in the loop before any request, and it is not wrapped. A RestException
-     * is rethrown as InstanceException.
+     * NullPointerException naming the argument, and a null id anywhere in the list throws
+     * IllegalArgumentException naming its position; both happen before any request and neither
+     * is wrapped. A RestException is rethrown as InstanceException.
      */
     public static void setDatabaseDecomissioned(List<Integer> databaseIds, boolean isDecomission) throws InstanceException {
+
+        requireDatabaseIds(databaseIds);
 
         try
         {
@@ -171,6 +194,38 @@
                 instanceId,Integer.MAX_VALUE);
     }
 
+    /**
+     * Fails with a NullPointerException whose message names the facade method and the argument,
+     * so a missing argument is reported where it was passed rather than somewhere inside the REST
+     * client. Returns the value unchanged otherwise.
+     */
+    private static <T> T requireArgument(T value, String method, String argument)
+    {
+        return Objects.requireNonNull(value,
+                () -> "DatabaseFacade." + method + ": " + argument + " must not be null");
+    }
+
+    /**
+     * Checks the ids handed to setDatabaseDecomissioned. The list itself must not be null, and no
+     * entry may be null, since a null entry would otherwise go out as an entry whose Id is null.
+     * The message names the first null position so the caller can find the bad entry.
+     */
+    private static void requireDatabaseIds(List<Integer> databaseIds)
+    {
+        requireArgument(databaseIds, "setDatabaseDecomissioned", "databaseIds");
+
+        int index = 0;
+        for (Integer databaseId : databaseIds)
+        {
+            if (databaseId == null)
+            {
+                throw new IllegalArgumentException("DatabaseFacade.setDatabaseDecomissioned: databaseIds["
+                        + index + "] is null; every entry must be a database id");
+            }
+            index++;
+        }
+    }
+
 
 
 }
